The read pool behaves badly when the same message is reported more than once, which is normal because list rows are bound again and again. Every call sends another SDK read receipt for a sent message and queues its id again. The local mark then receives duplicate ids. The automatic flush also counts sessions rather than messages, so one busy conversation can collect ids without limit until something flushes by hand. A message should be queued once and receipted at most once per batch. The automatic flush should respond to the real number of pending messages.

Today `markRead` starts by checking that a chat manager exists. It then looks up the session's pending list, or starts a new one. It converts the message to an `ECMessage` and returns early if that fails. If the send status is `SUCCESS`, it sends `readMessage` to the SDK. Whatever the status, it appends `msg.getMessageId()` to the list, puts the list back and flushes once `pendingReads.size() > 100`. Nothing checks whether the id is already in the list. The only callers are the message row, which calls `markRead(message)`, and the chat screen, which calls `flush()`. A row binding is repeated whenever the list scrolls or refreshes, so the same message reaches `markRead` many times between flushes. Each time it gets a fresh SDK receipt and another copy of its id in the batch.

The threshold has a separate flaw, which the existing comment already admits: it counts map keys. Suppose one conversation holds 300 unread messages and the user scrolls through it. The map has one key, `pendingReads.size()` is 1, and no automatic flush ever happens. Each of those 300 ids may also appear several times. The only relief is the chat screen's explicit flush. Both problems come from the pool not keeping track of what it already holds. I treat them as one piece of work: the pool should count and remember the message ids it has queued.

I keep the per-session `List<String>` rather than turning it into a set. `MessageService.markMessagesRead` receives that list today, and its signature lives elsewhere. So I test membership with `messages.contains(messageId)` before adding. The lists are cleared on every flush and will now stay bounded, so the linear scan costs little. To count messages I add an `int pendingCount`. It goes up only when an id is actually appended and is reset in `flush()`. The limit of 100 moves into a `FLUSH_THRESHOLD` constant and is compared with `>`, so the boundary behaves as before.

Receipts need their own memory, because "already queued" and "already receipted" are not the same thing. A message can be queued while its status is still pending and then become `SUCCESS` before the next flush. If a queued id simply caused an early return, that message would never get its SDK receipt. So I add a `HashSet<String> receiptedIds`. For each call I compute two flags. `queued` is whether the id is already in the session list. `needsReceipt` is whether the status is `SUCCESS` and the id is not yet in `receiptedIds`. If the id is queued and needs no receipt, the call returns immediately, before the conversion work. Otherwise the conversion runs as it does now. The receipt is sent only when `needsReceipt` holds, and the id is then recorded. The id is appended and counted only when it was not queued.

I also considered a receipted set that lives for the whole process and is never cleared, which would stop repeat receipts for good. It would grow without bound across sessions, though. The pool's existing unit of work is the batch between flushes, so `flush()` clears `receiptedIds` together with `pendingReads`. After a flush, a row that binds again can send one more receipt and queue the id once more. That is the same as the present behaviour for that case, and it is bounded. The set is keyed by message id alone. That is probably safe because message ids are most likely globally unique, but this still has to be confirmed against how `Message` ids are produced.

Some cases stay as they are. With no chat manager, nothing happens. A conversion failure still returns before anything is receipted or queued, so the comment above that check remains true. A message whose status is not `SUCCESS` is still queued without a receipt. The order in which flush walks the sessions and calls `markMessagesRead` does not change. Flush gains only the two resets.

Callers will notice a few differences. `markMessagesRead` no longer receives duplicate ids within one batch. The SDK sees at most one `readMessage` per message per batch. The automatic flush now fires on message volume, so it can run earlier than before in a single busy session. For many sessions holding one message each, it fires exactly as before. The row and the chat screen need no changes, since `markRead(Message)` and `flush()` keep their signatures. The empty `MessageReadListener` that the chat UI implements is not touched.

Take a sent message m1 in session s1, bound three times before any flush. Today it produces three `readMessage` calls and s1 holds [m1, m1, m1]. With the new lines, the first call receipts m1 and queues it, with pendingCount 1. The second and third calls find m1 queued and already receipted and return at once, so s1 holds [m1] and one receipt has been sent. Now take a message m2 that is pending at its first binding and `SUCCESS` at its second. The first call queues it without a receipt. The second call finds `queued` true but `needsReceipt` also true, so it converts, sends one receipt, records m2 and does not append it again.

For the threshold, take session s1 with 101 distinct ids. Today the map size stays 1, and the 101st call leaves all 101 ids pending. With the new lines, pendingCount reaches 101 on that call, `101 > 100` holds, and flush sends all 101 ids and resets the counter and both collections. Now take 101 sessions with one id each. Today the 101st distinct session pushes the map size to 101 and flushes. With the new lines the counter also reaches 101 on that call, so the result is the same.

A test should pin down several things. Repeated `markRead` calls for one sent message yield one receipt and a single id in the flushed batch. A message that turns `SUCCESS` after being queued is receipted exactly once and not queued twice. One session flushes automatically on its 101st distinct id but not on its 100th. Duplicate calls do not advance the counter toward the threshold. After a flush, the same message is handled as new again. The header comment also needs updating, because it currently states that the automatic flush counts sessions.

@@ -1,8 +1,9 @@
 /*
  * Batches local read marks for messages, grouped by session. markRead() sends the SDK read receipt
  * at once for a sent message and queues its id under its session. flush() passes each session's
- * ids to MessageService.markMessagesRead and then empties the map. A flush also runs on its own
- * once more than 100 sessions are pending.
+ * ids to MessageService.markMessagesRead and then empties the map. A message already queued is not
+ * queued again, and its receipt is sent at most once per batch. A flush also runs on its own once
+ * more than 100 message ids are pending across all sessions.
  */
 package com.drabera.doudou.bimworks.im;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,23 @@
      */
     private HashMap<String, List<String>> pendingReads;
 
+    /**
+     * Number of pending message ids above which a flush runs on its own.
+     */
+    private static final int FLUSH_THRESHOLD = 100;
+    /**
+     * Total number of message ids queued across all sessions since the last flush.
+     */
+    private int pendingCount;
+    /**
+     * Ids of messages whose SDK read receipt has already been sent since the last flush.
+     */
+    private HashSet<String> receiptedIds;
+
     private MessageReadPool() {
         pendingReads = new HashMap<>();
+        receiptedIds = new HashSet<>();
+        pendingCount = 0;
     }
 
     public static MessageReadPool getInstance() {
@@ -43,6 +60,8 @@
         }
 
         pendingReads.clear();
+        receiptedIds.clear();
+        pendingCount = 0;
     }
 
     public void markRead (final Message msg) {
@@ -58,6 +77,15 @@
             messages = new ArrayList<>();
         }
 
+        // A row may be bound many times before a flush. A message already queued is only looked at
+        // again if it has since been sent successfully and has not been receipted yet.
+        String messageId = msg.getMessageId();
+        boolean queued = messages.contains(messageId);
+        boolean needsReceipt = msg.getSendStatus() == Message.SendStatus.SUCCESS
+                && !receiptedIds.contains(messageId);
+
+        if (queued && !needsReceipt) { return; }
+
         ECMessage ecMessage = null;
 
         try {
@@ -69,19 +97,23 @@
         // If the message cannot be converted, it is neither receipted nor queued.
         if (ecMessage == null) { return; }
 
-        // Only messages with send status SUCCESS get an SDK read receipt; every converted message
-        // is still queued for the local mark.
-        if (msg.getSendStatus() == Message.SendStatus.SUCCESS) {
+        // Only messages with send status SUCCESS get an SDK read receipt, and only once per batch;
+        // every converted message is queued once for the local mark.
+        if (needsReceipt) {
             ecMessage.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
             ECDevice.getECChatManager().readMessage(ecMessage, null);
+            receiptedIds.add(messageId);
         }
 
-        messages.add(msg.getMessageId());
-        pendingReads.put(sessionId, messages);
+        if (!queued) {
+            messages.add(messageId);
+            pendingReads.put(sessionId, messages);
+            pendingCount++;
+        }
 
-        // The check counts sessions, not messages. A 101st distinct session triggers a flush,
-        // while many messages in a single session never do.
-        if (pendingReads.size() > 100) {
+        // The check counts queued messages across all sessions, so a single busy session is
+        // flushed as well as many sessions with one message each.
+        if (pendingCount > FLUSH_THRESHOLD) {
             flush();
         }
     }
